When a screen test goes wrong inside the shared helpers, the failure rarely says what was missing. A list without an adapter, a row that was never laid out, a menu button that opens nothing, a menu item that does not exist, or a missing or different kind of dialog all end in a bare null, cast or index exception. These should be assertion failures that say which step failed and what was found instead. A step that fails while a list's worker is held must also not leave that worker blocked. Tests that pass today must keep passing unchanged.

These helpers sit between the tests and the screens, so when a screen misbehaves, the helper is often the first code to notice. At present it notices by accident. `rows` uses `list.adapter!!` and an unconditional cast to `AllAdapterClass.MyViewHolder`, `rowMenu` uses whatever `getLatestPopupMenu()` returns, and `yes` casts `getLatestDialog()` straight to `AlertDialog`. Each is fine when the screen is right. When it is wrong, the exception describes a Kotlin or library detail and not the screen.

`rows` is the clearest example. It lays the list out 4000 tall and then asks for a holder at every adapter position. Take 50 rows, each 100 tall: about 40 fit, so position 40 most likely has no holder, and the cast fails on null without giving the position. The same line fails in a similar way if the holder exists but is of another class. I want these told apart, because the first is about the layout and the second about the adapter. With the new lines the first case reads "no row is laid out at position 40 of 50", and the second names the position and the class found. An adapter with no items still gives an empty list, since the mapping never runs.

In `rowMenu` three things can be absent: the popup, the item and the click listener. The item deserves the most detail, because the caller passes a bare number. If a menu held two items titled Share and Delete, asking for item 2 today reaches `getItem(2)` and fails inside the menu, presumably with an index exception. Collecting the items first lets the failure say "the row's menu has no item 2, only [Share, Delete]", which shows at once whether the number or the menu is wrong. Items 0 and 1 pick the same entries as before, and item 1 still goes on to `yes()`.

For `yes`, a missing dialog and a dialog of the wrong kind currently meet in one cast. The second is easy to run into, because the platform has its own `AlertDialog` beside the androidx one. I therefore print the full class name: a screen that shows the platform's dialog then gives `android.app.AlertDialog` in the message, where the short name would only confuse. The delete path in `rowMenu` benefits without further work, as it answers through the same function.

`scrollDuringRescan` has a different fault. It parks the list's worker on `held.await()`, which has no timeout, and releases it only after `receiveResult` and `scrollBy` have both returned. If either throws, `countDown()` is never reached and the worker stays parked. The scroll is exactly where a fault in the old rows would surface, so this is a realistic path. Putting the release in a `finally` lets the original exception through and frees the thread. On the passing path the order is unchanged: result, scroll, release, then the wait for the new adapter.

I considered a timeout on the latch instead, but that could let the rescan start before the scroll on a slow machine and quietly weaken the test. I also considered one general helper for missing values, but the messages differ enough that plain `throw AssertionError(...)` beside each lookup reads better and keeps Kotlin's smart casts.

I leave one thing alone. The latest dialog or popup may be one from an earlier step, and rejecting it would be a new rule about what the helpers accept. That goes beyond explaining failures that already happen. Signatures and return types stay as they are, so calls such as `rowMenu(row, 1)` and `rows(list.binding.recyclerView)[0]` need no change.

A test for this should pass a `RecyclerView` without an adapter to `rows`, call `yes()` before any dialog exists, and ask `rowMenu` for an item past the end, checking for an `AssertionError` and its text each time. The existing screen tests should cover the passing paths. For the latch, a list whose adapter throws while binding during the scroll would show that the worker still gets to run.

@@ -105,8 +105,13 @@
 
     fun rows(list: RecyclerView): List<AllAdapterClass.MyViewHolder> {
         layOut(list, 4000)
-        return (0 until list.adapter!!.itemCount).map {
-            list.findViewHolderForAdapterPosition(it) as AllAdapterClass.MyViewHolder
+        val adapter = list.adapter ?: throw AssertionError("the list has no adapter, so no rows")
+        val count = adapter.itemCount
+        return (0 until count).map {
+            val holder = list.findViewHolderForAdapterPosition(it)
+                ?: throw AssertionError("no row is laid out at position $it of $count")
+            holder as? AllAdapterClass.MyViewHolder
+                ?: throw AssertionError("the row at position $it of $count is a ${holder.javaClass.name}")
         }
     }
 
@@ -116,7 +121,13 @@
     fun rowMenu(row: AllAdapterClass.MyViewHolder, item: Int) {
         row.binding.menu.performClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(item))
+            ?: throw AssertionError("the row's menu button opened no popup menu")
+        val items = (0 until popup.menu.size()).map { popup.menu.getItem(it) }
+        val picked = items.getOrNull(item)
+            ?: throw AssertionError("the row's menu has no item $item, only ${items.map { it.title }}")
+        val listener = shadowOf(popup).onMenuItemClickListener
+            ?: throw AssertionError("the row's popup menu has nothing listening for a pick")
+        listener.onMenuItemClick(picked)
         if (item == 1) yes()
     }
 
@@ -129,14 +140,24 @@
         val held = CountDownLatch(1)
         ReflectionHelpers.getField<Executor>(list, "executor").execute { held.await() }
         val shown = rows.adapter
-        shadowOf(list).receiveResult(open, Activity.RESULT_OK, Intent())
-        rows.scrollBy(0, 2000)
-        held.countDown()
+        // A step that throws must still let the worker go, or its thread waits for ever.
+        try {
+            shadowOf(list).receiveResult(open, Activity.RESULT_OK, Intent())
+            rows.scrollBy(0, 2000)
+        } finally {
+            held.countDown()
+        }
         waitFor("the rescan") { rows.adapter !== shown }
     }
 
+    /** Answers yes to the latest dialog, which has to be an androidx AlertDialog. */
     fun yes() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no dialog was shown to answer yes to")
+        if (dialog !is AlertDialog) {
+            throw AssertionError("cannot answer yes: the latest dialog is a ${dialog.javaClass.name}")
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
     }
 }
